A running glucose alarm can outlive the stop meant to end it. The sound loops through a completion callback that also restarts the vibration each time, so on some loops the 1000 ms lead-in is cut short and a short clip may never vibrate at all. A stop from the background service can also interleave with a start, which can leave an urgent-low alarm's raised media volume stuck at maximum. `releaseAlarm` drops the shared instance while its sound and vibration keep going, and nothing can reach them afterwards. Stopping or releasing should always silence the alarm and restore the volume.

An alarm here is two loops. The vibration loops by itself: `playVibrateContinu` passes the pattern {1000, 400} with repeat index 0, so the vibrator waits 1000 ms, pulses for 400 ms and starts over until `cancel`. The sound loops through a completion listener on the `MediaPlayer`. The listener calls `seekTo(0)` and `start()` on the `mediaPlayer` field rather than on the `player` argument. Then, if `vibrator` is not null, it calls `playVibrateContinu` again. That cancels the current vibration and starts the pattern again from its 1000 ms lead-in.

The restart is where the trouble starts. The vibration already repeats forever, so restarting it on every sound loop adds nothing. It also moves the rhythm back to its start each time the clip ends. Take a clip of 800 ms. Today the vibration starts at t=0 with its first pulse due at 1000 ms. At 800 ms the completion cancels it and starts over, so the pulse is now due at 1800 ms. At 1600 ms it is cancelled again, and so on. The phone never vibrates, even though the alarm looks like it is both sounding and vibrating. With a 3000 ms clip the pulses land at 1000 and 2400 ms, and then the restart at 3000 pushes the next one to 4000 instead of 3800. It is only a shift there, but it comes from the same cause.

The callback also causes trouble with stopping. `stopVoiceAndVibrate` is called from more than one place. The activity calls it, the notifications module calls it just before `startAlarm`, and the CGM service calls it, probably from its own worker thread. The completion callback, meanwhile, runs on the looper of whichever thread created the player. That thread is probably not the service's. Suppose the callback has just seen `vibrator != null`, and then the service's stop cancels the vibrator and sets the field to null. `playVibrateContinu` then fetches the system vibrator again, stores it, sets "alarm_medio_played" to true and starts the endless pattern. The alarm has been stopped as far as the caller knows, yet the phone keeps vibrating. No later stop is coming to cancel it. The same race in the other order, a stop between the callback starting and the `seekTo`, ends in a null dereference of `mediaPlayer` on the callback's thread.

I could tighten the callback by using the `player` argument, comparing it with the field, and dropping the vibration restart. But the callback only exists to loop the sound, and `MediaPlayer` can do that itself. With `setLooping(true)` set before `start()`, the player restarts the clip internally and never reports a completion. The vibration then keeps its own pattern. No code of ours runs between loops, so nothing can act on a released player or bring back a vibrator that a stop has cleared. This removes the cause rather than guarding against it, so I prefer it to a patched callback.

The second problem is the urgent-low volume. The file's opening comment says `startAlarm` calls `stopVoiceAndVibrate` before starting anything. Because of that order, a media volume raised for an urgent alarm is restored before the next alarm can save it again. That only holds when one thread does both steps. `startAlarm` and `stopVoiceAndVibrate` are plain, unsynchronized methods on a shared instance, so a stop from the service can run in the middle of a start. In the type 0 path of `playVoice`, `diovolumChange` is set to true before `setMediaVolume` raises the stream. Say the user's media volume is 7 and the maximum is 15. A start reads 7 and sets the flag. A stop on another thread then writes 7 back and clears the flag. Then the start sets 15 and plays. The next stop sees the flag false and leaves the volume at 15 for good. Under the fix, both methods are `synchronized` on the instance. A stop that arrives during a start waits until the start has finished, and then restores 7.

Locking the instance is only useful if every caller gets the same instance. `getInstance` uses double-checked locking on a plain static field. Without `volatile`, a thread reading the field outside the lock can see the reference before the constructor's writes are visible. I make the field `volatile`. That costs nothing here and makes the existing double check correct.

I lock the whole method rather than the individual fields. `playVoice` and `playVibrateContinu` are private and, once the callback is gone, are only reached from `startAlarm`. So one lock around `startAlarm` covers the whole start. `startAlarm` calls `stopVoiceAndVibrate` while holding the lock. That is fine because Java monitors are reentrant. None of the work inside blocks for long, since creating the player from a raw resource and setting the volume are quick. So holding the lock across them is acceptable.

The third problem is `releaseAlarm`. Its comment says it only clears the shared reference and does not stop a running alarm. If an alarm is playing when it is called, the old instance keeps its looping player and its repeating vibrator. If the alarm was urgent, it also keeps the saved volume and a true `diovolumChange`. The next `getInstance` builds a new object whose fields are all empty. Its `stopVoiceAndVibrate` does nothing to the old player, and the raised volume is never restored. I make `releaseAlarm` call `stopVoiceAndVibrate` first and then clear the reference. The clearing happens under the class lock, which is the same lock `getInstance` creates under. It clears the reference only if the shared instance is still this one. That way a stale reference being released cannot throw away a newer instance that is running someone else's alarm.

Callers will see some differences. `releaseAlarm` now writes "alarm_medio_played" as false and, after an urgent alarm, writes back the saved media volume. The test that calls `stopVoiceAndVibrate` and then `releaseAlarm` gets the same end state as before. Its second stop finds no player or vibrator, writes false again and skips the volume, because the flag has already been cleared. The preference is no longer set to true again on each sound loop. It is still set once when the sound or the continuous vibration begins, and set false on stop, as the opening comment describes. `startAlarm` and `stopVoiceAndVibrate` keep their names and signatures, so the activity and the notifications module compile as they are.

Some cases need checking. An alarm with sound off and vibration on never creates a player, so looping does not matter there. Its vibration was never restarted before either, because the callback only existed with a player. An alarm with sound on and vibration off used to skip the restart because `vibrator` was null, and it now simply loops. Type 0 alarms always do both and gain the most: their vibration now keeps its rhythm whatever the length of the `urgent_low` clip.

The comments need to follow the code. The opening comment should say that start and stop hold the instance lock, that the sound and the vibration loop independently, and that releasing stops the alarm. The comment above the old listener said vibration is restarted while one is held. That becomes a short note on why the player loops itself. The pattern comment in `playVibrateContinu` gains one line saying the pattern is started once per alarm. The `releaseAlarm` comment currently says it does not stop a running alarm, which will no longer be true.

For tests, I would pin down several things. After `startAlarm` with an alarm that has sound, the player should report `isLooping()`. After an urgent-low start followed by `releaseAlarm`, the media volume should be back at its earlier value, "alarm_medio_played" should be false, and `getInstance` should return a new object. Releasing an instance that is no longer the shared one should leave the shared instance in place. A stop issued from a second thread while a type 0 start is running should always end with the original volume restored.

I am not changing the settings logic in `startAlarm`, the choice of sound per alarm type, the 0.2 player volume for non-urgent types, or the preference key. Those are stored or user-facing behaviour, and this problem does not touch them.

@@ -2,9 +2,13 @@
  * Plays glucose alarms as a looping sound from a raw resource plus repeating vibration, all held
  * in one shared instance from getInstance. startAlarm calls stopVoiceAndVibrate before starting
  * anything, so an instance runs at most one player and one vibrator. This order also means a media
- * volume raised for an urgent alarm is restored before the next alarm can save it again. The
- * preference "alarm_medio_played" is set true when sound or continuous vibration begins and false
- * on stop.
+ * volume raised for an urgent alarm is restored before the next alarm can save it again. Both
+ * methods lock the instance, so a stop arriving from another thread (such as a background service)
+ * cannot run in the middle of a start and leave the raised volume behind. The player loops the
+ * sound by itself and the vibrator repeats its own pattern, so no callback runs between loops that
+ * could restart either of them after a stop. releaseAlarm stops a running alarm before it drops the
+ * shared instance. The preference "alarm_medio_played" is set true when sound or continuous
+ * vibration begins and false on stop.
  */
 package melsatro.co.uk.infinivocgm2.util;
 
@@ -28,7 +32,9 @@
      */
     private int curmediovolum = 0;
 
-    static AlarmUtil alarmUtil;
+    // volatile so the unlocked first check in getInstance never sees a half-built instance; every
+    // caller must reach the same object for its locks to keep start and stop apart.
+    static volatile AlarmUtil alarmUtil;
     /**
      * Creates the shared instance lazily, checking again inside a lock on the class so that
      * concurrent first callers get the same object.
@@ -56,7 +62,8 @@
             vibrator.cancel();
         vibrator = (Vibrator) MyApplication.ins().getSystemService(Context.VIBRATOR_SERVICE);
         // Waits 1000 ms, then vibrates 400 ms; repeat index 0 loops the pattern until cancel,
-        // whereas playVibrateOne passes -1 to run it once.
+        // whereas playVibrateOne passes -1 to run it once. It is started once per alarm and is not
+        // restarted when the sound loops, so the 1000 ms lead-in is never cut short.
         long[] pattern = {1000, 400};
         SharedPrefsUtil.putBoolean(MyApplication.ins(), "alarm_medio_played", true);
         vibrator.vibrate(pattern, 0);
@@ -79,19 +86,11 @@
             Log.w("AlarmActivity", "player not initialised");
         }
         mediaPlayer = MediaPlayer.create(MyApplication.ins(), MyApplication.ins().getResources().getIdentifier(voiceName, "raw", MyApplication.ins().getPackageName()));
-        // Restarting from position 0 on each completion makes the sound loop until
-        // stopVoiceAndVibrate releases the player; vibration is restarted only if one is still
-        // held.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // loop the alarm sound
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                if (vibrator != null)
-                    playVibrateContinu();
-            }
-        });
+        // The player loops the sound itself until stopVoiceAndVibrate releases it. No completion
+        // callback is used: it would run on the player's own looper, could touch a player or
+        // vibrator that a stop on another thread has just cleared, and restarting the vibration
+        // from it reset the pattern's lead-in on every loop.
+        mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Non-urgent types play at 0.2 of the music stream; type 0 saves the stream volume, sets
         // it to its maximum and plays at full player volume.
@@ -109,7 +108,11 @@
         mediaPlayer.start();
     }
 
-    public void startAlarm(PatientAlarmEvent patientAlarmEvent) {
+    /**
+     * Holds the instance lock for the whole start, so a stopVoiceAndVibrate from another thread
+     * waits until the new alarm, and any raised media volume, is fully in place.
+     */
+    public synchronized void startAlarm(PatientAlarmEvent patientAlarmEvent) {
         if (patientAlarmEvent == null) return;
         String alarmAudio = "";
         switch (patientAlarmEvent.alarmType) {
@@ -143,7 +146,11 @@
             playVibrateContinu();
     }
 
-    public void stopVoiceAndVibrate() {
+    /**
+     * Cancels the vibration, releases the player and restores a raised media volume, under the
+     * same instance lock as startAlarm.
+     */
+    public synchronized void stopVoiceAndVibrate() {
         if (null != vibrator) {
             vibrator.cancel();
             vibrator = null;
@@ -160,11 +167,19 @@
     }
 
     /**
-     * Only clears the shared reference, so the next getInstance builds a new object; it does not
-     * stop a running alarm.
+     * Stops any alarm this instance is still running, restoring a raised media volume, and then
+     * clears the shared reference so the next getInstance builds a new object. Releasing an
+     * instance that is no longer the shared one leaves the shared one in place.
      */
     public void releaseAlarm() {
-        alarmUtil = null;
+        stopVoiceAndVibrate();
+        synchronized (AlarmUtil.class)
+        {
+            if(alarmUtil == this)
+            {
+                alarmUtil = null;
+            }
+        }
     }
 
 }
